The simple query and stream methods of the file handle each build the same scaffolding by hand. They declare a result variable, check the connection inside an if block, assign to the variable and return it at the end. The two stream openers also repeat the same failure-reporting line, with only the method name changed. This makes short delegations hard to read and easy to let drift apart. The methods should read as direct delegations to the connection. The stream failure message should be built in one place. Every result, exception, printed message and output channel must stay exactly as it is.

Most public methods on this handle share one shape. A local `result` is set to a neutral value, and an `if (this.connection != null)` block may overwrite it. The method ends with `return result`. In `isDirectory`, `exists` and `fileSize` the block holds a single delegating call, so seven or eight lines say what one line could. `create` and `delete` nest a second `if` inside the null check to test `exists()`. `create` writes that test as `exists() == false`, which reads awkwardly next to the plain `exists()` in `delete`.

The stream openers have the same shape, plus a try/catch inside the if block. Each catch sets `result = null`, but `result` already holds null there, because the delegating call threw before it could assign anything. Each catch also prints a message to standard output. The two print statements differ only in the words `openInputStream` and `openOutputStream`. If someone later changes the format of one, the other is likely to be missed.

These are real duplications in this file's own job of wrapping a connection. The fix I want is to drop the result-variable ceremony where it adds nothing. Each method will check the missing connection first and return its neutral value at once. The actual work then sits on the straight path with no nesting. For the two boolean queries that just delegate, `isDirectory` and `exists`, a short-circuit `&&` expresses "false without a connection, otherwise ask it" in one return statement. For `fileSize` I keep an explicit early return of `-1L`. That value is meaningful, and the existing comment explains why it differs from an empty file's 0, so I want it to stay visible beside that comment.

For `create` and `delete` I fold both conditions that lead to `false` into one guard. `create` returns false when there is no connection or the file already exists. `delete` returns false when there is no connection or the file does not exist. Otherwise each performs the operation and returns true. The `||` short-circuits, so `exists()` is still never called on a null connection. It is still called exactly once before `create()` or `delete()`, as today. Both methods still declare `throws Exception`, so anything thrown by `exists`, `create` or `delete` on the connection still reaches the caller. The Javadoc on both methods stays accurate as written.

For the stream openers I considered one generic helper that opens either stream. Java here has no convenient way to pass "which method to call" without an interface or reflection. Both would be heavier than the duplication they remove. What actually repeats is the reporting line, so I pull that into a small private method. It takes the operation name and the exception and prints `operation + " from '" + this.path + "' failed: " + e.getMessage()` on `System.out`. Each opener passes its own name as a literal, which keeps the text character for character identical. Each opener also keeps its own try/catch and returns null from the catch.

Before the change, with path "/a/b.txt" and an `openInputStream` call that throws with message "denied", the output is `openInputStream from '/a/b.txt' failed: denied` and the return value is null. After the change the helper receives "openInputStream" and the same exception. It prints the same line on the same stream, and the method returns null. The output-stream case is the same with "openOutputStream" in place of the input name.

The no-connection cases must keep their neutral values. With a null connection today, `isDirectory` returns false, `exists` returns false, `fileSize` returns -1, `create` and `delete` return false, and both openers return null. None of them touch the connection or print anything. The new lines match on each count. The `&&` returns false before any dereference. `fileSize` returns `-1L` from its guard. The `create` and `delete` guards return false. The stream openers return null before entering their try blocks. No message is printed in those paths, just as now.

The connected cases must also match. `isDirectory` returns whatever `connection.isDirectory()` returns. `exists` returns `connection.exists()`, and `fileSize` returns `connection.fileSize()`. On a connection where the file exists, `create` returns false without calling `create()`. Where the file is absent, it calls `create()` and returns true. `delete` is the mirror image. The behaviour is unchanged in every branch.

I deliberately leave `close`, `open` and `list` alone. `close` relies on the null dereference being caught and reported, which its own comment documents. Adding a guard there would change the printed message and the result path. `open` has no null check to simplify. `list` does print an error in its null branch and collects entries before building the array. Reshaping it would mean re-indenting its whole body and its comments for little gain. Keeping the change to the delegating methods keeps it focused on the one pattern that repeats.

Nothing public changes. Method names, signatures, `final` modifiers and `throws` clauses all stay. The class is loaded by name via `Class.forName("FileHandle")` elsewhere in the program, so its name and public surface must stay exactly as they are, and they do. The new reporting method is private, so it cannot clash with anything on the `FileStore` interface the class probably implements. The class header comment still holds: the stream openers report on standard output, the four query methods let exceptions through, and the null-connection results are unchanged.

Indentation follows the four-space blocks used for most lines of the method bodies. The new method sits directly after the two openers that use it, so the relationship is obvious to a reader.

A test should pin down every neutral result on a fresh, never-opened handle. That means false from `isDirectory`, `exists`, `create` and `delete`, -1 from `fileSize`, and null from both openers, with nothing written to either output stream. With a connection stubbed to throw from `openInputStream` and `openOutputStream`, the test should capture standard output. It should assert the two exact message lines, including the quoted path, and null returns. It should also check that `create` on an existing file and `delete` on a missing file return false without calling `create()` or `delete()` on the connection. Finally, it should check that an exception from `exists()` propagates out of both.

@@ -85,37 +85,38 @@
     }
     
     public final boolean isDirectory() {
-    	boolean result = false;
-        if (this.connection != null) {
-            result = this.connection.isDirectory();
-        }
-        return result;
+        return this.connection != null && this.connection.isDirectory();
     }
     
     public final InputStream openInputStream() {
-    	InputStream result = null;
-        if (this.connection != null) {
-            try {
-                result = this.connection.openInputStream();
-            } catch (Exception e) {
-                result = null;
-                System.out.println("openInputStream from '" + this.path + "' failed: " + e.getMessage());
-            }
+        if (this.connection == null) {
+            return null;
         }
-        return result;
+        try {
+            return this.connection.openInputStream();
+        } catch (Exception e) {
+            reportStreamFailure("openInputStream", e);
+            return null;
+        }
     }
     
     public final OutputStream openOutputStream() {
-    	OutputStream result = null;
-        if (this.connection != null) {
-            try {
-                result = this.connection.openOutputStream();
-            } catch (Exception e) {
-                result = null;
-                System.out.println("openOutputStream from '" + this.path + "' failed: " + e.getMessage());
-            }
+        if (this.connection == null) {
+            return null;
         }
-        return result;
+        try {
+            return this.connection.openOutputStream();
+        } catch (Exception e) {
+            reportStreamFailure("openOutputStream", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Prints the shared stream-opening failure message on standard output.
+     */
+    private void reportStreamFailure(String operation, Exception e) {
+        System.out.println(operation + " from '" + this.path + "' failed: " + e.getMessage());
     }
     
     /**
@@ -123,14 +124,11 @@
      * gives false, and errors from the connection propagate.
      */
     public final boolean create() throws Exception {
-    	boolean result = false;
-        if (this.connection != null) {
-            if (this.connection.exists() == false) {
-                this.connection.create();
-                result = true;
-            }
+        if (this.connection == null || this.connection.exists()) {
+            return false;
         }
-        return result;
+        this.connection.create();
+        return true;
     }
     
     /**
@@ -138,30 +136,22 @@
      * false.
      */
     public final boolean delete() throws Exception {
-    	boolean result = false;
-        if (this.connection != null) {
-            if (this.connection.exists()) {
-                this.connection.delete();
-                result = true;
-            }
+        if (this.connection == null || !this.connection.exists()) {
+            return false;
         }
-        return result;
+        this.connection.delete();
+        return true;
     }
     
     public final boolean exists() throws Exception {
-    	boolean result = false;
-        if (this.connection != null) {
-        	result = this.connection.exists();
-        }
-        return result;
+        return this.connection != null && this.connection.exists();
     }
     
     public final long fileSize() throws Exception {
-    	// -1 marks that no connection is open, which keeps it distinct from an empty file's 0.
-    	long result = -1L;
-        if (this.connection != null) {
-        	result = this.connection.fileSize();
+        // -1 marks that no connection is open, which keeps it distinct from an empty file's 0.
+        if (this.connection == null) {
+            return -1L;
         }
-        return result;
+        return this.connection.fileSize();
     }
 }
